When someone taps a picture in the pager, the screen hosting it has no way to find out, so it cannot close itself or act on that picture. Let the host optionally learn which picture was tapped and its position. Hosts that don't ask should see no difference.

Each page is a PhotoView built in the loop over the picture list, given its layout params and put into pageViews. Nothing there reacts to a tap, and the constructor takes only a Context, so the adapter offers its host no hook. The host could try to catch touches around the pager, but it would be competing with the zoom and drag handling of the PhotoView, and it would still have to work out which picture was hit. The adapter is the one place that knows both the view and the PicUpBean behind it.

I want an optional listener with its own setter rather than a second constructor parameter. PicSearchDialog creates the adapter with just a context and then calls setData(picList), and both calls must keep working as they are. Because setData builds the pages, a listener copied into each view at build time would be missed whenever the host registers it afterwards. Reading the field at the moment of the tap makes the order irrelevant, and passing null switches the callback off again.

The position is the size of pageViews just before the view is added, which matches the list index as long as pageViews starts empty on each rebuild; that should be confirmed. I capture the bean itself instead of looking it up by index on tap, so a page left over from an earlier list still reports the picture it was built for. With three pictures, a tap on the second one tells the host nothing today; afterwards it yields position 1 and the second bean. Without a listener, that tap still leads to no callback.

The click handler is attached before the path and URL are examined, so a page showing only the default picture reports taps too, which suits a host that closes on tap. A test should cover a listener set before and after setData, the first and last positions, and no listener at all. PhotoView probably delivers a click only for a confirmed single tap, leaving double-tap zoom alone, but that is worth checking on a device.

@@ -30,9 +30,21 @@
     private final List<PicUpBean> picBeans = new ArrayList<>();
     private final List<View> pageViews = new ArrayList<>();
     private final Context context;
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicUpBean picBean);
+    }
 
     public PicViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or null for none.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
     }
 
     /**
@@ -48,7 +60,14 @@
             ((PhotoView) view).setMaxWidth(ScreenUtils.getRealScreenWidth(context));
             view.setLayoutParams(new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int position = pageViews.size();
             pageViews.add(view);
+            // The listener is read at tap time, so it may be set before or after setData.
+            view.setOnClickListener(v -> {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, picBean);
+                }
+            });
             String path = picBean.getPath();
             String s = picBean.getUrl();
             if (TextUtils.isEmpty(path) && TextUtils.isEmpty(s)) {
